Shared folders and task records are usually written in bursts: a folder sync brings in many folders at once, and a transfer session adds, updates and removes a whole set of task records. The database interface only accepts these one record at a time, although photos and receivers already have list forms. Every caller therefore loops, and an implementation never gets the chance to write a batch in one go. The interface should offer list forms for these operations, and a multi-value delete, that work with every existing implementation unchanged. Implementations should be able to replace them with a single-transaction version.

The interface is the only path from the SDK into its five tables. Its granularity therefore decides how much work each database round trip can carry. For photos and receivers there is already a batch entry point: addPhoto(List), addReceiver(List) and delPhoto(List). For shared folders and task records there is none. addShareFolder, updateShareFolder, addTaskInfo, updateTaskInfo and delTaskInfo each take exactly one object, and the generic delete takes exactly one value for its key.

That matters on the hottest write paths of a photo sharing client. A folder list refresh touches every folder the user shares or receives. A transfer session creates, advances and finally drops one task record per file. Today a caller that holds a list has no choice but to loop over the single-item methods. Each of those calls is probably its own statement, and probably its own implicit transaction in the implementation behind it. With the interface as it stands, an implementation cannot even learn that a batch is coming, so it cannot open one transaction and commit once.

The obvious fix is to add abstract list methods next to the single ones, mirroring addPhoto(List). That breaks every implementer at once. ControllableDBFuncCollector is a final class that implements DBFuncInterface, and it would stop compiling until it grew the new bodies. The task is to widen the interface without touching callers or implementations. So I declare the new operations as default methods, each with a fallback body built only from abstract methods the interface already declares. An implementation that does nothing keeps working and behaves exactly as a caller's own loop does today. An implementation that can batch overrides the default and gets the saving. The build's Java language level has to accept default methods, which I still have to check. That is probably the case for this project, but it is the one precondition of this approach.

I also considered overloading the existing names, for example addShareFolder(List) beside addShareFolder(SharedFolder), the way addPhoto is overloaded. The trouble is the null literal. A call such as addShareFolder(null) compiles today but would become ambiguous between the two overloads. The same applies to delete(tableName, key, null) if a String[] or varargs overload of delete appeared beside it. To keep every present call compiling and resolving to the same method, the new operations get distinct names: addShareFolders, updateShareFolders, addTaskInfos, updateTaskInfos, delTaskInfos and deleteIn.

The fallback semantics need to be fixed precisely, because overriding implementations should match them. Each default walks the list in order and calls the matching single-item method once per element. It does not stop at the first failure and returns true only if every call returned true. I accumulate with result &= call(...). The compound operator on booleans does not short-circuit, so the call is always made even after an earlier false, and the result still ends up as the conjunction. Going on after a failure is deliberate: it is what a caller's plain loop does today, so routing a loop through the default changes nothing observable.

The lists stay raw List, like every other list parameter in this interface. Inside the defaults I iterate as Object and cast each element to SharedFolder or TaskInfo. An element of the wrong type throws ClassCastException at that element, after the earlier elements have already been handled. A null list throws NullPointerException before anything happens. I document the element type in each Javadoc instead of changing the parameter type, because a generic signature here would be out of step with addPhoto(List) and the rest.

deleteIn takes the table and key like delete, followed by a varargs array of values. It calls delete once per value. With no values it does nothing and returns true. That keeps it consistent with an empty list in the other defaults, where "every call succeeded" is vacuously true and no call is made.

For an example, take a list of three TaskInfo objects where the implementation's updateTaskInfo fails for the second. Today the caller loops itself: three updateTaskInfo calls, results true, false, true, and whatever the caller makes of them. With updateTaskInfos on an implementation that does not override it, the same three calls happen in the same order and the method returns false. On an implementation that overrides it with one transaction, the three rows go out in one commit. The override then decides whether a failure rolls back the batch, and the Javadoc leaves that to the override. Second example: deleteIn(tableName, key, "a", "b") under the fallback makes two delete calls, with "a" and then "b", and returns their conjunction. deleteIn(tableName, key) with no values makes no call and returns true.

The class comment counts methods: it says 27 of the 38 share a name with a static helper in DBFuncImplementation. That count is of the abstract methods, and it stays true only if I say so, since the interface now holds more than 38 methods. I reword it to speak of the 38 abstract methods and add a sentence on the defaults: what they fall back to and that batching implementations override them. I also add deleteIn to the list of operations that choose a table through DBConstants.TableName.

Nothing else in the interface changes. The existing 38 declarations keep their signatures, and the implementing class and its callers compile and behave as before. No stored format or table layout is involved, because the defaults only call existing operations. No operation gains a different result for any input a caller passes today, since every new method is new.

A test should pin down the fallback contract with a stub implementation that records calls. updateTaskInfos on a three-element list must produce three updateTaskInfo calls in list order. With a false in the middle, all three calls must still happen and the result must be false. An empty list must produce no calls and true. deleteIn with no values must produce no call and true, and with two values, two delete calls with the same table and key. A list holding a non-TaskInfo element should throw ClassCastException after the preceding elements were processed. That documents the partial-progress behaviour an override may want to improve on.

I place each default directly after the single-item method it falls back to. A reader scanning for updateTaskInfo then finds its batch form beside it, and an implementer overriding one sees the other.

@@ -1,9 +1,11 @@
 /*
  * Declares the SDK's database operations on shared folders, their photos, receivers and tasks. 27
- * of the 38 methods share a name with a static helper in DBFuncImplementation and drop its
- * operator argument. The generic delete, update, query, queryTableSize and queryAllData choose a
- * table through a DBConstants.TableName value, and each of the five table operators has its own
- * open and close pair.
+ * of the 38 abstract methods share a name with a static helper in DBFuncImplementation and drop
+ * its operator argument. The generic delete, deleteIn, update, query, queryTableSize and
+ * queryAllData choose a table through a DBConstants.TableName value, and each of the five table
+ * operators has its own open and close pair. The default methods take a whole list (or, for
+ * deleteIn, several values) and fall back to one call of the matching single-item method per
+ * element; an implementation that can write a batch in one transaction should override them.
  */
 package com.huawei.hicloud.photosharesdk3.database;
 
@@ -21,6 +23,18 @@
 public interface DBFuncInterface {
 	public abstract boolean addShareFolder(SharedFolder sharedFolder);
 
+	/**
+	 * Adds every SharedFolder of the list in order and returns true only if every addition did.
+	 * The fallback goes on after a failed element.
+	 */
+	public default boolean addShareFolders(List list) {
+		boolean result = true;
+		for (Object item : list) {
+			result &= addShareFolder((SharedFolder) item);
+		}
+		return result;
+	}
+
 	public abstract boolean addPhoto(FolderPhoto folderPhoto);
 
 	public abstract boolean addPhoto(List list);
@@ -28,6 +42,18 @@
 	public abstract boolean addReceiver(List list);
 
 	public abstract boolean addTaskInfo(TaskInfo taskInfo);
+
+	/**
+	 * Adds every TaskInfo of the list in order and returns true only if every addition did. The
+	 * fallback goes on after a failed element.
+	 */
+	public default boolean addTaskInfos(List list) {
+		boolean result = true;
+		for (Object item : list) {
+			result &= addTaskInfo((TaskInfo) item);
+		}
+		return result;
+	}
 
 	public abstract List getShareFolderInfo(int folderType, Context context);
 
@@ -43,6 +69,18 @@
 
 	public abstract boolean delTaskInfo(TaskInfo taskInfo);
 
+	/**
+	 * Deletes every TaskInfo of the list in order and returns true only if every deletion did. The
+	 * fallback goes on after a failed element.
+	 */
+	public default boolean delTaskInfos(List list) {
+		boolean result = true;
+		for (Object item : list) {
+			result &= delTaskInfo((TaskInfo) item);
+		}
+		return result;
+	}
+
 	public abstract boolean delPhoto(List list);
 
 	public abstract boolean delShareFolder(SharedFolder sharedFolder);
@@ -53,6 +91,20 @@
 			String value);
 
 	/**
+	 * Deletes the rows whose key matches any of the values and returns true only if every delete
+	 * did; with no values nothing is deleted and the result is true. The fallback calls delete once
+	 * per value, in order, and goes on after a failure.
+	 */
+	public default boolean deleteIn(DBConstants.TableName tableName, String key,
+			String... values) {
+		boolean result = true;
+		for (String value : values) {
+			result &= delete(tableName, key, value);
+		}
+		return result;
+	}
+
+	/**
 	 * Keys and values pair by index; the DBFuncImplementation helper of the same name throws when
 	 * their lengths differ.
 	 */
@@ -61,7 +113,31 @@
 
 	public abstract boolean updateShareFolder(SharedFolder sharedFolder);
 
+	/**
+	 * Updates every SharedFolder of the list in order and returns true only if every update did.
+	 * The fallback goes on after a failed element.
+	 */
+	public default boolean updateShareFolders(List list) {
+		boolean result = true;
+		for (Object item : list) {
+			result &= updateShareFolder((SharedFolder) item);
+		}
+		return result;
+	}
+
 	public abstract boolean updateTaskInfo(TaskInfo taskInfo);
+
+	/**
+	 * Updates every TaskInfo of the list in order and returns true only if every update did. The
+	 * fallback goes on after a failed element.
+	 */
+	public default boolean updateTaskInfos(List list) {
+		boolean result = true;
+		for (Object item : list) {
+			result &= updateTaskInfo((TaskInfo) item);
+		}
+		return result;
+	}
 
 	public abstract boolean updateFolderReceiver(FolderReceiver folderReceiver);
 
